The image viewer always decodes the asset at full resolution, whatever the size of the screen it is shown on. Large scans or photos in the assets can take far more memory than the dialog can ever display, which risks running out of memory on smaller devices, and the cost is paid again every time the dialog starts. The viewer should decode each image only as large as needed to cover its window, while keeping enough detail for zooming. Images that are already about window-sized should look exactly as they do today.

Today `loadBitmap` opens the named asset and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the asset's full pixel dimensions. `onStart` calls it right after `applyWindowSize`, and the result goes directly into the `TouchImageView`. Nothing ties the decoded size to the window, even though `applyWindowSize` has just worked out exactly how big that window is: the full screen width and the screen height minus 30.

That gap is the cause of the problem. A bitmap costs about four bytes per pixel, so a large asset can claim tens of megabytes. The window can only show a fraction of those pixels at the default zoom. As the header comment notes, the image is decoded again on each start, so the full cost comes back whenever the dialog is shown again.

The standard cure within `BitmapFactory`, which the file already uses, is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image's width and height. A sample size is then chosen, and the second pass decodes with `inSampleSize` set. No new import is needed, because `BitmapFactory.Options` is nested in the class that is already imported. An asset stream cannot be rewound reliably once the decoder has read its header, so I open the asset twice rather than trying to mark and reset a single stream.

To avoid writing the open and close handling twice, I split it into two small helpers. `openAsset` prints the `IOException` and returns null. `closeQuietly` closes a stream if there is one and prints any error. This keeps the file's current style of error handling, which only calls `printStackTrace`. On an open failure, `loadBitmap` now returns null directly instead of decoding a null stream. `decodeStream` returns null for a null stream anyway, so `setImageBitmap` still receives null as it does today. Callers see no new exception.

The target size comes from `applyWindowSize`. Rather than querying `ColorMath` a second time in `onStart`, I keep the width and height it has just computed in two fields, `targetWidth` and `targetHeight`, and pass them to `loadBitmap`. The order in `onStart` already guarantees the sizing runs first. The window itself is sized exactly as before. The only addition is that the two numbers are remembered.

For the sample size I pick the largest power of two such that both decoded sides stay at least as large as the requested sides. I considered fitting the image entirely inside the window, which is more aggressive. However, this view is a `TouchImageView`, so users can zoom in. Covering the window on both axes keeps the image sharp at the default fit, and the memory saving is still large for oversized assets. Powers of two are what the decoder honours most efficiently, so a plain doubling loop suits the case.

Here is one example, a 4320 by 7680 asset on a screen 1080 wide and 1920 high, which gives a 1080 by 1890 window. Today the decoded bitmap is 4320 by 7680. With the new lines, a sample of 2 gives 2160 by 3840, both at least 1080 and 1890. A sample of 4 gives 1080 by 1920, which still passes. A sample of 8 would give 540 wide and fail. So the size is 4 and the bitmap is 1080 by 1920, one sixteenth of the pixels.

A second example is a 4000 by 3000 asset in the same window. Halving it gives a height of 1500, which is below 1890, so the sample stays 1 and the result is identical to today. That is the "already about window-sized images look the same" case.

Edge cases are guarded in `calculateSampleSize`. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. If a requested side is zero or negative, the function returns 1 rather than looping or dividing oddly, so the behaviour degrades to today's full decode. The second decode can still return null for a corrupt asset, and that null flows through exactly as it does now. Each pass closes its own stream, including when the second open fails after the first succeeded.

The comments need updating too. The header comment should say the bitmap is reduced to about the window's size. The `loadBitmap` doc should describe the two passes and the null on open failure. The `applyWindowSize` doc should mention that it records the size it sets. `newInstance`, `onCreate` and `onCreateView` keep their signatures and behaviour, and the argument key is unchanged, so anything that builds this dialog keeps working.

A test should pin down `calculateSampleSize` on a few values: 4320x7680 against 1080x1890 gives 4, 4000x3000 against the same gives 1, an exact double such as 2160x3780 gives 2, and -1 bounds or a zero request give 1. A device-level check can confirm that a large asset now decodes to the reduced dimensions. It should also confirm that a missing asset name still leaves the view empty without crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from the app's assets in a TouchImageView inside a near-full-screen dialog.
  * newInstance stores the asset name in the arguments and onCreate reads it back. onCreateView
- * finds the image view, and onStart sizes the window, then loads and shows the bitmap, so the
- * image is decoded again each time the dialog starts.
+ * finds the image view, and onStart sizes the window, then loads the bitmap reduced to about the
+ * window's size and shows it, so the image is decoded again each time the dialog starts.
  */
 package app.ui.fragments;
 
@@ -28,20 +28,23 @@
 public class ImageViewerDialog extends BaseDialogFragment {
     private String imageFilename;
     private TouchImageView imageView;
+    private int targetWidth;
+    private int targetHeight;
 
     /**
-     * Reads the named asset. An error while opening is only printed and leaves the stream null;
-     * the stream is closed once decoding ends.
+     * Opens the named asset. An error while opening is only printed and gives null.
      */
-    private Bitmap loadBitmap(String filename) {
+    private InputStream openAsset(String filename) {
         AssetManager assets = getActivity().getAssets();
-        InputStream stream = null;
         try {
-            stream = assets.open(filename);
+            return assets.open(filename);
         } catch (IOException ex) {
             ex.printStackTrace();
+            return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+    }
+
+    private void closeQuietly(InputStream stream) {
         try {
             if (stream != null) {
                 stream.close();
@@ -49,12 +52,54 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the largest power of two that keeps both decoded sides at least as large as the
+     * requested ones, e.g. a 4320x7680 image for a 1080x1890 window gives 4 (1080x1920).
+     * Unknown bounds or an empty request give 1, i.e. a full-size decode.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth && imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the named asset in two passes: the first reads only its bounds, the second decodes it
+     * reduced so that it still covers the requested size. An error while opening is only printed
+     * and gives a null bitmap; each stream is closed once its pass ends.
+     */
+    private Bitmap loadBitmap(String filename, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = openAsset(filename);
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(stream, null, bounds);
+        closeQuietly(stream);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        stream = openAsset(filename);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        closeQuietly(stream);
         return bitmap;
     }
 
     /**
      * Anchors the window to the bottom at full screen width and 30 px short of full height, e.g. a
-     * 1920 px screen gives 1890 px. Dimming is cleared only when isDimBackground() is false.
+     * 1920 px screen gives 1890 px, and remembers that size for decoding the image. Dimming is
+     * cleared only when isDimBackground() is false.
      */
     private void applyWindowSize() {
         Window window = getDialog().getWindow();
@@ -64,6 +109,8 @@
         int height = ColorMath.getScreenHeight(getActivity()) - 30;
         params.width = width;
         params.height = height;
+        this.targetWidth = width;
+        this.targetHeight = height;
         window.setAttributes(params);
         if (!isDimBackground()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -100,7 +147,7 @@
     public void onStart() {
         super.onStart();
         applyWindowSize();
-        Bitmap bitmap = loadBitmap(this.imageFilename);
+        Bitmap bitmap = loadBitmap(this.imageFilename, this.targetWidth, this.targetHeight);
         this.imageView.setImageBitmap(bitmap);
     }
 }
